On the service order screen, tapping the second product does not reliably stick. Whenever the screen redraws from user data, such as when the refreshed user arrives, the selection jumps back to the first available product. The same happens if the system recreates the screen. Someone can end up ordering a product they did not pick. The product a user tapped should stay selected for as long as it is still on offer, through both a refresh and a recreation. If nothing was tapped, or the tapped product is gone, the first available product is selected as today.

The end of updateUI picks a product every time it runs: if product1 is there it calls updateProductSelectUI(true), otherwise, if product2 is there, updateProductSelectUI(false). Nothing in that decision asks whether the user has already tapped a row. It is a sensible default for the first draw and the wrong answer for every later one.

Later draws are an ordinary part of this screen. The user field starts from UserUtil.getUserInfo(), so the products can appear from cached data, and a fresh reply probably replaces them a moment afterwards and redraws. On a slow connection there is plenty of time to tap a row in between. The selection matters beyond its looks, because the selected state of layItem1 is what submit reads to choose product1 or product2.

Take a cached user with codes "A1" in the first row and "B2" in the second. The user taps the second row, and the listener calls updateProductSelectUI(false). The refreshed user arrives with the same two products, updateUI sees a non-null product1 and calls updateProductSelectUI(true). The screen now stands on "A1" although the last thing the user did was pick "B2". With the choice remembered, that redraw compares "B2" with both codes, finds it in the second row and calls updateProductSelectUI(false) again.

The missing piece is a record of the tap that is separate from the view state. I could read layItem2.isSelected before redrawing, but that flag is also set by the default, so it cannot tell a deliberate choice from the automatic one. If only product2 were offered at first and product1 turned up in the refresh, the automatic selection of the second row would be mistaken for a wish. So I keep a nullable field that only a tap, or the restore of an earlier tap, writes, with null meaning that no choice is recorded.

What to remember is the next question. A boolean for the row would be the shortest, but a row is only a position, and the products come from data that can change between two draws. If the refresh returns "B2" first and "A1" second, a remembered row would silently select "A1". Remembering the product's code makes the choice follow the product, so in that case the first row gets selected, which is where "B2" now sits. I store the code as text, since that compares simply and goes straight into a Bundle; the code is probably a string already, and the conversion is harmless if so.

The tap handling therefore goes through a small chooseProduct method that records the code and then calls updateProductSelectUI exactly as the listener does today. updateProductSelectUI itself stays purely about the views. Recording inside it would be tempting because both rows already end up there, but the default path calls it too, and the distinction I need would be lost again.

The decision at the end of updateUI moves into showSelection. It tries the remembered code against product1, then against product2, and only then falls through to the existing first-available rule. With no choice recorded, the result is the same as now: product1 if present, else product2, else no call at all. A user who never taps sees no difference.

If the chosen product has disappeared, say "B2" was tapped and the refreshed user only holds "A1", neither comparison matches and the default selects the first row. I leave the recorded code alone in that case, so a later redraw that offers "B2" again goes back to it. A product without a code records null, which simply means the default applies on the next redraw, as it does today. Should both products carry the same code, the first row wins; I accept that, because two offers with one code are not really distinguishable.

Recreation needs its own handling, because a field on the activity dies with the instance and the selected flag of a view is not part of what Android saves for it. I write the code in onSaveInstanceState and read it back in onRestoreInstanceState. The ViewModel would survive a rotation, but not the process being killed in the background, and the saved state covers both.

The order of events during recreation deserves care. Observers can deliver user data around the time the activity starts, while onRestoreInstanceState runs after onStart, so the first redraw may already have applied the default before the code is back. For that reason the restore step also calls showSelection. If the products are drawn already, the selection is corrected; if they are drawn later, updateUI finds the restored code. When the user has no products at all, both are null and the call does nothing.

Nothing outside the screen has to move. ActionActivity and BackupWechatChatActivity open it with just a context and the class, and that keeps working, since no new argument is involved. The choice lives only as long as this activity and its saved state, so opening the screen afresh starts from the default again. I deliberately do not put it into DataUtil: a preference carried over from some earlier visit would be a different feature, and a questionable one on a screen that takes money.

A test should pin down a handful of cases: a tap on the second product followed by a redraw with the same products keeps the second row; the same tap followed by a redraw with the products swapped selects the first row; a redraw without the tapped product falls back to the first available one; and a redraw with no tap behaves as now. One more should recreate the activity after a tap on "B2" and check that layItem2 is selected and layItem1 is not, whether the user data is delivered before or after the restore.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -46,6 +47,7 @@
         private const val SDK_PAY_FLAG = 1
         private const val DATA_DISCOUNT_TIMER = "discount_timer"
         private const val DATA_ENTER_MAIN = "ENTER_MAIN"
+        private const val STATE_CHOSEN_CODE = "chosen_code" //用户点选的产品
         private const val EXIT_DELAY = 2 * 1000L //2秒
     }
 
@@ -57,6 +59,11 @@
      * and submit all read it, so it decides which products are shown and bought.
      */
     var user=UserUtil.getUserInfo();
+    /**
+     * Code of the product the user tapped, or null while nothing has been tapped. It is kept apart
+     * from the selected state of the rows, which the default selection sets as well.
+     */
+    private var chosenCode: String? = null
     /**
      * Set in the orderPay observer before toAlipay runs, so checkPay can later send its orderId to
      * checkOrder.
@@ -126,10 +133,10 @@
                     submit()
                 }
                 R.id.lay_item1 -> {
-                    updateProductSelectUI(true)
+                    chooseProduct(true)
                 }
                 R.id.lay_item2 -> {
-                    updateProductSelectUI(false)
+                    chooseProduct(false)
                 }
                 else -> {
 
@@ -283,18 +290,67 @@
                mBinding?.txtProductOriginalPrice2?.text=product2.linePrice?.replace(".00","")
            }
 
-           // 默认选中第一个可用的产品
-           if (product1!=null){
-               updateProductSelectUI(true)
-           }else if (product2!=null){
-               updateProductSelectUI(false)
-           }
+           // 保持用户点选的产品，否则使用默认选中
+           showSelection()
 
 
        }else{
            finish()
        }
    }
+
+    /**
+     * Handles a tap on a product row. Only a tap is recorded as a choice; the default selection
+     * made by showSelection is not.
+     */
+    private fun chooseProduct(isItemProduct1: Boolean){
+        val product=if(isItemProduct1) user?.product1 else user?.product2
+        chosenCode=product?.code?.toString()
+        updateProductSelectUI(isItemProduct1)
+    }
+
+    /**
+     * Selects the product the user tapped, in whichever row it sits now. Without a choice, or when
+     * the chosen product is no longer offered, the first available product is selected.
+     */
+    private fun showSelection(){
+        val product1=user?.product1
+        val product2=user?.product2
+        val code=chosenCode
+
+        if(code!=null){
+            if(product1!=null && code==product1.code?.toString()){
+                updateProductSelectUI(true)
+                return
+            }
+            if(product2!=null && code==product2.code?.toString()){
+                updateProductSelectUI(false)
+                return
+            }
+        }
+
+        // 默认选中第一个可用的产品
+        if (product1!=null){
+            updateProductSelectUI(true)
+        }else if (product2!=null){
+            updateProductSelectUI(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CODE,chosenCode)
+    }
+
+    /**
+     * The products may already have been drawn with the default selection when this runs, so the
+     * selection is applied again once the choice is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCode=savedInstanceState.getString(STATE_CHOSEN_CODE)
+        showSelection()
+    }
 
     /**
      * The selected state of layItem1 is what submit later reads to choose product1 or product2, so
